The card transfer report builder packs all of its mapping into one long method. The date-time rule sits in a single dense conditional line, the status mapping is a nested block of mutable assignments, and the owner name is read from the record twice. Each of the three transfer-kind branches repeats the same setup, re-reads the source card from the record and sets the transfer type in its own way. The mapping should read clearly in one pass, with each rule stated once, so that the next change to a rule touches one place. Results, exceptions and their order must not change.

Today `build` does everything inline. It turns the record into a long list of locals, passes them to the `CardTransferReportDomainEntity` constructor and stores the result in `report`. It then decides the transfer kind from `sourceCard` and fills in the matching pair of fields. The logic is correct, but several pieces repeat or are harder to read than they need to be, and that is what I want to fix without changing any output.

The first smell is small. `OwnerName` and `DestinationOwner` are both read from `cardTransferRecord.ownerName`. Writing `DestinationOwner = OwnerName` states what is true: the report uses the same owner for both constructor slots. It also avoids a second field read that a reader has to check against the first.

The date-time string is a single line of about three hundred characters. It chains three `StringUtils.hasText` checks into a ternary and a seven-part concatenation, and a comment above it explains the rule. I want to move this into a small private static method that takes the record. The method returns null early unless year, month and day all have text, and otherwise returns the joined string. The comment moves onto that method as its Javadoc, including the fact that time is not checked, so a null time still shows up as the text "null". That quirk stays exactly as it is. For year "1402", month "05", day "10" and time "12:30", both versions give "1402/05/10 12:30". For an empty day, both give null. For a null time with the other three set, both give "1402/05/10 null".

The status block declares `StatusTxt`, declares a mutable `Status` as null, and then nests an if inside an if to assign one of two ordinals. This reads much better as a function of the status text. It returns null for null, `TransactionStatus.Success.ordinal()` for "S" and `TransactionStatus.TransactionFail.ordinal()` otherwise. The call site shrinks to one line. I keep the `Intrinsics.areEqual` comparison so the equality check stays the one the file already uses. The ternary yields an int, which boxes to `Integer` on return just as the current assignments do. The comment about null not marking a failure moves onto the helper. Status "S" gives the Success ordinal under both versions, "F" gives the TransactionFail ordinal, and null gives null.

The largest cleanup is the transfer-kind dispatch. Right now `cardTransferRecord.sourceCard` is read for the IBAN test, read again into the `sourceCard` local, and read a third time inside every branch. Each of the three branches also opens with the same `CardTransferReportDomainEntity domainEntity = report;`, and each ends by setting `transferType` to a different ordinal. I want to read `sourceCard` once at the top and use it everywhere. I also want to take `domainEntity` from `report` once, before the branches. Each branch then only fills its own pair of fields and picks a `CardTransferType`, and a single line after the branches stores its ordinal into `transferType`.

I also drop the `isCardNumber` local and put the hyphen test straight into the `else if`. The only change is that `StringsKt.contains` no longer runs when the source is already an IBAN, and that call has no side effects. The IBAN test still runs first, so a source that is both an IBAN and contains a hyphen still lands in the IBAN branch, and the comment saying so stays true.

Order of effects is the subtle part. Today `DepositHelper.isIranianIban` is called with the possibly null source before the not-null check, and the not-null check throws only after `report` already holds the new entity. I keep that order: read the local, run the IBAN test on it, then run `Intrinsics.checkNotNullExpressionValue` with the same message text "getSymeNexNumber(...)", all after the constructor call has stored `report`. A null `sourceCard` therefore still throws at the same point, and the field is left holding the new report just as the comments on `report` and on the check describe.

I considered a different shape for the dispatch: pull it into a method that returns the type and writes the fields through parameters. But the three branches write three different pairs of fields on the entity, so that method would either take the entity and record anyway or have to return two things. Keeping the branches inline with one shared entity local and one shared ordinal assignment removes the repetition without adding indirection.

Nothing public moves. The `report` field, the `build` signature and its nullable return are unchanged, so the syncer's `reportRepository.build(transfer) ?: return` and the dependency-injection code that constructs the builder with no arguments keep working. The new methods are private and static, so they add nothing to the class's surface. No new imports are needed, because `CardTransferType`, `TransactionStatus`, `StringUtils` and `Intrinsics` are already imported.

A test should fix the behaviour from both sides. The date string should be built when all three date parts have text, with a null time included verbatim, and should be null when any of year, month or day is blank. The status ordinal should be checked for "S", for another code and for null. The transfer kind should be checked with an IBAN source, a source containing a hyphen, a plain deposit number, and an IBAN-shaped source that also contains a hyphen, asserting both the chosen fields and `transferType`. One case should pass a null `sourceCard` and assert that the exception is thrown while `report` already refers to the new entity. A null record should return null and leave `report` untouched.

For one full example, take a record with sourceCard "6037-9911-1234-5678", sourceOwner "X", status "S" and complete date parts. Under the current lines and the new ones alike, `destinationCardNumber` is that card, `symeNexName` is "X", `transferType` is `CardToCardConfirm.ordinal()`, and status is `Success.ordinal()`. A deposit number with no hyphen fills `cydeRexNumber` and `cydeRexName` and gets `CardToDepositConfirm.ordinal()` in both versions.

@@ -44,24 +44,13 @@
 
         String DestinationBankCode = cardTransferRecord.destinationBankCode;
 
-        // Set only when year, month and day all have text, e.g. y, m, d and t give "y/m/d t". Time
-        // is not checked, so a null time appears as the text "null".
-        String CardAcceptorAdress = StringUtils.hasText(cardTransferRecord.year) && StringUtils.hasText(cardTransferRecord.month) && StringUtils.hasText(cardTransferRecord.day) ? cardTransferRecord.year + "/" + cardTransferRecord.month + "/" + cardTransferRecord.day + " " + cardTransferRecord.time : null;
+        String CardAcceptorAdress = formatDateTime(cardTransferRecord);
 
         String ReferenceNumber = cardTransferRecord.referenceNo;
 
-        String DestinationOwner = cardTransferRecord.ownerName;
+        String DestinationOwner = OwnerName;
 
-        String StatusTxt = cardTransferRecord.status;
-        Integer Status = null;
-        // A null status leaves Status null rather than marking the transfer as failed.
-        if (StatusTxt != null) {
-            if (Intrinsics.areEqual(StatusTxt, "S")) {
-                Status = TransactionStatus.Success.ordinal();
-            } else {
-                Status = TransactionStatus.TransactionFail.ordinal();
-            }
-        }
+        Integer Status = toStatusOrdinal(cardTransferRecord.status);
 
         String Amount = CoroutineUtils.toAmountString(cardTransferRecord.amount);
         String Shetab = cardTransferRecord.destinationSheba;
@@ -72,31 +61,56 @@
                 32815388
         );
 
+        String sourceCard = cardTransferRecord.sourceCard;
         // The IBAN test runs before the hyphen test, so a source that passes both is treated as an
         // IBAN.
-        boolean isShebaNumber = DepositHelper.isIranianIban(cardTransferRecord.sourceCard);
-        String sourceCard = cardTransferRecord.sourceCard;
+        boolean isShebaNumber = DepositHelper.isIranianIban(sourceCard);
         // Throws if sourceCard is null, after the new report has already been stored in the report
         // field.
         Intrinsics.checkNotNullExpressionValue(sourceCard, "getSymeNexNumber(...)");
-        boolean isCardNumber = StringsKt.contains(sourceCard, "-", false);
+        CardTransferReportDomainEntity domainEntity = report;
+        CardTransferType transferType;
         if (isShebaNumber) {
-            CardTransferReportDomainEntity domainEntity = report;
-            domainEntity.destIban = cardTransferRecord.sourceCard;
+            domainEntity.destIban = sourceCard;
             domainEntity.destIbanName = cardTransferRecord.sourceOwner;
-            domainEntity.transferType = CardTransferType.MellaRelConfirm.ordinal();
-        } else if (isCardNumber) {
-            CardTransferReportDomainEntity domainEntity = report;
-            domainEntity.destinationCardNumber = cardTransferRecord.sourceCard;
+            transferType = CardTransferType.MellaRelConfirm;
+        } else if (StringsKt.contains(sourceCard, "-", false)) {
+            domainEntity.destinationCardNumber = sourceCard;
             domainEntity.symeNexName = cardTransferRecord.sourceOwner;
-            domainEntity.transferType = CardTransferType.CardToCardConfirm.ordinal();
+            transferType = CardTransferType.CardToCardConfirm;
         } else {
-            CardTransferReportDomainEntity domainEntity = report;
-            domainEntity.cydeRexNumber = cardTransferRecord.sourceCard;
+            domainEntity.cydeRexNumber = sourceCard;
             domainEntity.cydeRexName = cardTransferRecord.sourceOwner;
-            domainEntity.transferType = CardTransferType.CardToDepositConfirm.ordinal();
+            transferType = CardTransferType.CardToDepositConfirm;
         }
+        domainEntity.transferType = transferType.ordinal();
 
         return report;
     }
+
+    /**
+     * Joins the record's date parts as "year/month/day time", e.g. y, m, d and t give "y/m/d t".
+     * Returns null unless year, month and day all have text. Time is not checked, so a null time
+     * appears as the text "null".
+     */
+    private static String formatDateTime(final CardTransferRecord cardTransferRecord) {
+        if (!StringUtils.hasText(cardTransferRecord.year)
+                || !StringUtils.hasText(cardTransferRecord.month)
+                || !StringUtils.hasText(cardTransferRecord.day)) {
+            return null;
+        }
+        return cardTransferRecord.year + "/" + cardTransferRecord.month + "/" + cardTransferRecord.day + " " + cardTransferRecord.time;
+    }
+
+    /**
+     * Maps the stored status text to a TransactionStatus ordinal: "S" gives Success and any other
+     * non-null text gives TransactionFail. A null status stays null rather than marking the
+     * transfer as failed.
+     */
+    private static Integer toStatusOrdinal(final String statusTxt) {
+        if (statusTxt == null) return null;
+        return Intrinsics.areEqual(statusTxt, "S")
+                ? TransactionStatus.Success.ordinal()
+                : TransactionStatus.TransactionFail.ordinal();
+    }
 }
